The registration query accepts a start time and an end time as plain strings. When they arrive the wrong way round, both are passed on exactly as given, so the search runs over an impossible range and most likely finds nothing, with no hint why. A range whose start is later than its end should be read as the same range in the right order, whichever end is set first. Ranges that are already in order, open-ended ranges, and times in a layout that cannot be ordered safely must keep coming back exactly as they were given.

The two ends of the time range, sttm and entm, are independent strings here. Each setter stores what it receives and each getter returns its own field, and the comment on setSttm says outright that a start later than the end is not rejected. Nothing in these accessors ever looks at the two values together, so a reversed range leaves the object just as it entered.

Take a start of 2024-03-20 and an end of 2024-03-10. At present getSttm returns 2024-03-20 and getEntm returns 2024-03-10. Whatever builds the query probably turns that into "at or after the 20th and at or before the 10th", which no row can satisfy. The user gets an empty page that looks the same as a period without registrations. With the new getters the same object answers 2024-03-10 for the start and 2024-03-20 for the end, which is almost certainly the period that was meant.

I considered throwing from the setters instead. The trouble is that the object is filled one property at a time: the controller takes it as a request body, and other controllers create it with new and presumably call setters. A setter sees only half of the new range. If an instance is reused and given a later start before its later end, a check in setSttm would compare the new start with the old end and refuse a perfectly good range.

Swapping inside the setters fails for the same reason, only more quietly. Suppose the object holds an old end of 2023-12-31 and receives a start of 2024-01-01. An eager swap would make 2023-12-31 the start, and the following setEntm would then leave that stale date in place. So I keep the fields exactly as given and work out the order on reading. The result then depends only on the two values held, not on the order in which they came.

The harder question is when two strings may be compared at all. Plain string order matches time order only if the year comes first and every part is zero-padded. With 2024-9-1 and 2024-10-1, string comparison claims that September is later than October, and swapping on that basis would break a correct range. I therefore compare only when both values fully match a strict layout: year and month, optionally a day, optionally hours and minutes, optionally seconds. Anything else, including null, an empty string or a value with stray spaces, is returned untouched.

The two ends may also differ in precision. A start of 2024-03-10 08:00:00 with an end of 2024-03-10 is reasonable if the reader treats a bare date as the whole day. Comparing the full strings would call the start later, merely because it is longer, and the swap would cut the range off at eight in the morning. I compare only the part that both values have, here the first ten characters. Those are equal, so both getters return the same strings as before.

When the shared part does differ, mixed precision causes no difficulty. A start of 2024-03-20 08:00:00 and an end of 2024-03-10 come back as 2024-03-10 and 2024-03-20 08:00:00. The values are exchanged whole, never rewritten, so no time of day is invented. I also do not check that a date exists: 2024-13-45 fits the layout and is ordered by its digits, and judging it remains the job of whoever consumes the string.

The layout is best kept as a constant string used with String.matches. A compiled pattern in a static field would need a class initialiser, and on a Serializable class that feeds into a computed version id, which is not worth disturbing for two short matches per read. The helper methods are private and avoid get and is prefixes, so they do not look like bean properties to frameworks that scan for them.

One visible consequence is that, for a reversed range, getSttm no longer returns what was last given to setSttm. The comments on the accessors and the summary at the top of the class have to say so, since the summary currently promises that every accessor just touches its field. It still has to be checked whether some code reads the end, appends a time of day and sets it again. On a reversed range that would overwrite the stored earlier date and leave a narrower range, though such a range was already unusable.

A test should pin down the reversed pair with the setters called in both orders, an ordered pair, equal ends, and each end alone with the other null or empty. It should also cover the same-day pair with mixed precision and the unpadded September and October pair, both of which must come back unchanged. Finally, replacing both ends of a reused object should show that nothing from the earlier range survives.

@@ -2,8 +2,9 @@
  * Extends the registration entity with query input: paging controls like its sibling parameter
  * classes, plus filters for a current or history tab, a time range and a current time kept as
  * strings, a person, a group, region and unit names, and a preassembled SQL fragment for grouping.
- * Every accessor just reads or writes its field, so formats and allowed values are left to the
- * code that fills and reads the object.
+ * The accessors read or write their fields, so formats and allowed values are left to the code that
+ * fills and reads the object. The one exception is the time range: when its two ends are given the
+ * wrong way round, the getters hand them back in chronological order.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -15,6 +16,11 @@
 import java.io.Serializable;
 
 public class BisInspRsmlRgstrParam extends BisInspRsmlRgstr implements Serializable {
+    /**
+     * 可直接按字符串比较先后的时间格式：yyyy-MM[-dd[ HH:mm[:ss]]]，各部分必须补零
+     */
+    private static final String SORTABLE_TIME = "\\d{4}-\\d{2}(-\\d{2}( \\d{2}:\\d{2}(:\\d{2})?)?)?";
+
     //页码
     @ApiParam(name = "pageNum", value = "页码", defaultValue = "1")
     private int pageNum = 1;
@@ -52,12 +58,12 @@
     @ApiModelProperty(value = "当前时间")
     private String nowTime;
     /**
-     * 开始时间
+     * 开始时间（原样保存，若晚于结束时间，读取时两者互换）
      */
     @ApiModelProperty(value = "开始时间")
     private String sttm;
     /**
-     * 结束时间
+     * 结束时间（原样保存，若早于开始时间，读取时两者互换）
      */
     @ApiModelProperty(value = "结束时间")
     private String entm;
@@ -139,20 +145,27 @@
         this.adName = adName;
     }
 
+    /**
+     * Returns the earlier end of the range: the stored start, or the stored end if the two were
+     * given the wrong way round.
+     */
     public String getSttm() {
-        return sttm;
-    }
-
-    /**
-     * Start and end times travel as strings, so no parsing happens here and a start later than the
-     * end is not rejected.
+        return startsAfterEnd() ? entm : sttm;
+    }
+
+    /**
+     * Start and end times travel as strings and are stored as given. A start later than the end is
+     * not rejected here, because the end may still be about to change; the getters order the two.
      */
     public void setSttm(String sttm) {
         this.sttm = sttm;
     }
 
+    /**
+     * Returns the later end of the range, the counterpart of getSttm.
+     */
     public String getEntm() {
-        return entm;
+        return startsAfterEnd() ? sttm : entm;
     }
 
     public void setEntm(String entm) {
@@ -231,4 +244,23 @@
     public void setOffset(String offset) {
         this.offset = offset;
     }
+
+    /**
+     * Tells whether the stored start lies after the stored end. Only the part both values have is
+     * compared, so a bare date and a time on that same day count as being in order.
+     */
+    private boolean startsAfterEnd() {
+        if (!sortableTime(sttm) || !sortableTime(entm)) {
+            return false;
+        }
+        int length = Math.min(sttm.length(), entm.length());
+        return sttm.substring(0, length).compareTo(entm.substring(0, length)) > 0;
+    }
+
+    /**
+     * Missing values and other layouts are not sortable, since text order could mislead there.
+     */
+    private static boolean sortableTime(String time) {
+        return time != null && time.matches(SORTABLE_TIME);
+    }
 }
